The loading screen only works on a 176×208 display and assumes every resource is present. The progress bar and version text sit at fixed pixel rows, so on taller or shorter screens they end up mid-screen or off the bottom. If the splash image is missing, the loader never leaves its first step and the game hangs on a blank screen. A missing game image is only printed to the console, and the game then carries on into menus that will fail on it.

The loading screen should lay itself out from the real screen size. It should continue without the splash. When any image is missing, it should stop on a clear message naming the file and let the player exit.

Loading is a small state machine inside state 4. `loadResources` runs when the studio splash ends. It creates the `images` array, tries to load `/splash.png` into `splashImage`, and sets `loadSubState` to 1. `updateLoading` does nothing in substate 1; its `default` branch simply breaks. Only `renderLoading` moves the loader on, and only inside `if (loadSubState == 1 && splashImage != null)`. The splash load swallows any exception and leaves `splashImage` null. When that happens, nothing ever sets substate 2, so the game sits in state 4 forever, drawing nothing. That is a real stall, and it comes straight from the condition that couples "draw the background" with "advance the loader".

The second weakness is the layout. The version text is drawn with its bottom at y = 187. The meter rectangles start at 189 (and 191 for the inner bar), and the percentage at 190. Only the width adapts, through `bw = screenWidth - 20`. On a 176×208 screen the meter's bottom edge lands at 201, seven pixels above the edge. On a 240×320 screen the same numbers put the meter a little below the middle, over the splash art. On any screen shorter than about 201 pixels the meter is partly or wholly off screen.

The third weakness is in `loadNextImage`. When `Image.createImage` throws, the catch prints "Missing file" plus the path, leaves `images[n]` null, and still advances `loadIndex`. Progress reaches 0x100 as usual and `updateLoading` enters the menus. The rest of the program uses the table without checks; for instance, the game scene draws `Blade.images[7]` directly. A null slot therefore turns into a crash later, far from its cause. The console line is also invisible on a handset.

I am treating these as one reworked loading screen, because all three live in the same few methods. For the stall, the first-frame branch in `renderLoading` should depend only on `loadSubState == 1`. It clears the screen to black, draws the splash if there is one, draws the version text, releases the splash and sets substate 2. A missing splash then costs only the artwork, and loading proceeds on the next tick as it does today.

For the layout, I anchor the meter to the bottom edge with a local `by = screenHeight - 19` and express every former constant relative to it. The version text bottom becomes `by - 2`, the outer bar top `by`, the inner bar `by + 2` and the percentage `by + 1`. On a 208-pixel screen, `by` is 189, so every coordinate matches the current ones exactly. The existing target handset sees no change. On a 240×320 screen, `by` is 301: the meter spans 301 to 313, the version text ends at 299, and `bw` is 220. I also draw the splash centred on `centerX`/`centerY` instead of at the top-left corner. On a screen the same size as the splash, which is probably what the art was made for, that is the same position. On a larger screen, the picture sits in the middle rather than in the corner, with black around it.

I considered scaling the offsets by screen height instead of anchoring to the bottom. The bar, however, is a fixed 12 pixels tall and the text uses fixed system fonts. A proportional position would just move a fixed-size widget to odd places, so a fixed distance from the bottom edge is the honest choice.

For missing images, the catch in `loadNextImage` keeps its console line. It also counts failures in a new `missingCount` and remembers the first failing path in `missingImage`. Both are reset in `loadResources` next to `loadIndex`. The return value is unchanged, so progress and the sound-loading split at progress 128 behave exactly as before. In substate 3, when progress reaches 0x100, a non-zero `missingCount` leads to a new top-level state 7 instead of `screens.enterState(0, 0)` and state 5. I also correct the comment there, which says state 5 always follows.

State 7 needs an update and a render case in `updateState` and `renderState`. The render clears the screen and uses `screens.drawWrappedText` with the same argument pattern as the licensor and studio splashes. It shows "Missing file", the path, a count of further failures when there are several, and an exit hint. The text is plain English rather than an entry of `strings`, because the language file is loaded later from the menus and `strings` may still be empty here. The update watches the same skip mask the logo screens use, 0x020e00, and leaves the application when one of those keys goes down.

I considered letting the skip key continue into the menus anyway. That would only move the crash a little later, so it is not worth offering. Retrying the load is pointless too, because resources packaged with the application will not appear between frames.

Leaving the application from static code needs the MIDlet instance, because `exitApp` is an instance method and `notifyDestroyed` belongs to the MIDlet. The screens class reaches it through its owner. The static update code has no such reference, so `startApp` stores `this` in a static `midlet` field on its one-time setup path, next to where the canvas is built. Calling `midlet.exitApp()` then runs the same `destroyApp(false)` and `notifyDestroyed()` sequence the menus use.

State 7 fits the existing rules without further changes. `pauseGame` acts only on state 6, so pausing on the error screen does nothing, which is right. Cheat digits are collected only in state 5, so they stay out of it. The `renderState` prelude still assigns `gameScene.screen` and `screens.graphics` before the switch, so `screens.drawWrappedText` has its graphics target when state 7 renders.

Two examples show the difference. Suppose `/splash.png` is absent on a 176×208 handset. Today, after the studio splash, the screen stays as it was and the game never progresses. With the change, the first loading frame is black with the version text ending at 187. The meter then fills from 189 downward exactly as before, and the menus follow when all 30 images are in. Now suppose `/muzzle.png` (slot 27) is missing instead. Today, loading finishes at 100%, the menus appear, and a later draw of `images[27]` throws. With the change, loading still runs to 0x100 and the sounds are still loaded. The game then stops on a black screen reading "Missing file" and "/muzzle.png", and pressing 5 or a soft key exits.

For tests, the existing start-up expectation still holds: with every image present, `loadProgress` ends at 256 and the state becomes 5. New cases should pin down three things. With one image path unloadable, the state after loading is 7, `missingCount` is 1 and `missingImage` equals that path. With the splash missing, the loader reaches substate 2 after one render. The meter's top row, derived from `screenHeight - 19`, is 189 for a 208-pixel canvas.

@@ -29,7 +29,8 @@
 	static String versionText;
 	/**
 	 * Top-level mode read by updateState and renderState: 0 until startApp finishes setup, then 1
-	 * to 3 for the logo screens, 4 for loading, 5 for menus and 6 for gameplay.
+	 * to 3 for the logo screens, 4 for loading, 5 for menus, 6 for gameplay and 7 when loading
+	 * found a missing image.
 	 */
 	static int state = 0;
 	static boolean gameRunning = false;
@@ -72,6 +73,16 @@
 	static int loadProgress = 0;
 	static Image splashImage = null;
 	static int loadIndex;
+	/**
+	 * Number of images that failed to load, and the path of the first of them; state 7 shows
+	 * both.
+	 */
+	static int missingCount = 0;
+	static String missingImage = null;
+	/**
+	 * The running MIDlet, kept so that the static error screen can leave the application.
+	 */
+	static Blade midlet;
     /**
      * Last six digits typed in the menus, one four-bit nibble per digit.
      */
@@ -139,6 +150,7 @@
 		if (state == 0) {
 			// Setup runs only in state 0, so resuming after pauseApp just puts the canvas back on
 			// screen; the screen size is read once here and kept in the static centre values.
+			midlet = this;
 			canvas = new GameCanvas(this);
 			screenWidth = canvas.getWidth();
 			screenHeight = canvas.getHeight();
@@ -232,6 +244,9 @@
 		case 6:
 			gameScene.tickGame();
 			break;
+		case 7:
+			updateLoadError();
+			break;
 		}
 	}
 
@@ -268,6 +283,9 @@
 			break;
 		case 6:
 			gameScene.renderFrame();
+			break;
+		case 7:
+			renderLoadError(graphics);
 			break;
 		}
 	}
@@ -436,11 +454,13 @@
     	} catch(Exception e) {}
     	// imageCount is the divisor for progress and equals the 30 entries of imageOrder.
     	imageCount = imageOrder.length;
-    	// Substate 1 waits for renderLoading to draw the splash once; updateLoading does nothing
-    	// until that moves it to 2.
+    	// Substate 1 waits for renderLoading to draw the background once, with or without the
+    	// splash; updateLoading does nothing until that moves it to 2.
     	loadSubState = 1;
     	loadProgress = 0;
     	loadIndex = 0;
+    	missingCount = 0;
+    	missingImage = null;
     }
 
     static void updateLoading()
@@ -459,12 +479,18 @@
     	case 3:
     		// loads the remaining images
 	        loadProgress = loadNextImage();
-	        // Reaches exactly 256 only when loadIndex equals imageCount, after which state 5
-	        // begins and loadNextImage is no longer called.
+	        // Reaches exactly 256 only when loadIndex equals imageCount, after which state 5 (or
+	        // state 7 after a missing image) begins and loadNextImage is no longer called.
 	        if (loadProgress == 0x100) {
-				// Menus start at screen state 0, in which updateState collects no cheat digits.
-				screens.enterState(0, 0);
-				state = 5;
+	        	// A missing image would fail later in the menus or the game, so loading stops on
+	        	// the error screen instead.
+	        	if (missingCount > 0) {
+	        		state = 7;
+	        	} else {
+					// Menus start at screen state 0, in which updateState collects no cheat digits.
+					screens.enterState(0, 0);
+					state = 5;
+	        	}
 	    	}
 	        break;
 	    default:
@@ -475,16 +501,24 @@
     static void renderLoading(Graphics graphics)
     {
     	int bw = screenWidth - 20;
-
-    	// Only one frame draws the splash; it then releases the image and sets substate 2, which
-    	// lets updateLoading start on the next tick.
-    	if (loadSubState == 1 && splashImage != null) {
+    	// The meter sits 19 pixels above the bottom edge, so on a 208-pixel screen its top is at
+    	// 189 and the version text ends at 187.
+    	int by = screenHeight - 19;
+
+    	// Only one frame draws the background; it then releases the splash and sets substate 2,
+    	// which lets updateLoading start on the next tick. A missing splash leaves a black
+    	// background instead of holding the loader in substate 1.
+    	if (loadSubState == 1) {
             graphics.setClip(0, 0, screenWidth, screenHeight);
-    		// render the splash background (one frame only!)
-    		graphics.drawImage(splashImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+            graphics.setColor(0x000000);
+            graphics.fillRect(0, 0, screenWidth, screenHeight);
+            if (splashImage != null) {
+            	// render the splash background centred (one frame only!)
+            	graphics.drawImage(splashImage, centerX, centerY, Graphics.VCENTER | Graphics.HCENTER);
+            }
             graphics.setFont(smallFont);
             graphics.setColor(255, 255, 255);
-            graphics.drawString(versionText, 10,  187,  Graphics.BOTTOM | Graphics.LEFT);
+            graphics.drawString(versionText, 10, by - 2, Graphics.BOTTOM | Graphics.LEFT);
             // release the splash screen
     		splashImage = null;
     		loadSubState = 2;
@@ -494,19 +528,41 @@
     	if (loadSubState > 1) {
     		// draw the load meter
 	    	graphics.setColor(0, 0, 64);
-	    	graphics.fillRect(10, 189, bw, 12);
+	    	graphics.fillRect(10, by, bw, 12);
 	    	graphics.setColor(32, 32, 192);
-	    	graphics.fillRect(10, 189, (loadProgress * bw) >> 8, 12);
+	    	graphics.fillRect(10, by, (loadProgress * bw) >> 8, 12);
 	    	graphics.setColor(64, 64, 224);
-	    	graphics.fillRect(10, 191, (loadProgress * bw) >> 8, 8);
+	    	graphics.fillRect(10, by + 2, (loadProgress * bw) >> 8, 8);
 	    	graphics.setColor(0x000000);
-	    	graphics.drawRect(10, 189, bw, 12);
+	    	graphics.drawRect(10, by, bw, 12);
 	        graphics.setColor(0xffffff);
 		    graphics.setFont(largeFont);
 		    // Progress is out of 256, so 128 shows 50%.
 		    int n = (loadProgress * 100) >> 8;
-		    graphics.drawString(n + "%", centerX, 190, Graphics.HCENTER | Graphics.TOP);
-    	}
+		    graphics.drawString(n + "%", centerX, by + 1, Graphics.HCENTER | Graphics.TOP);
+    	}
+    }
+
+    static void updateLoadError()
+    {
+    	// The menus and the game need every image, so a skip key leaves the application.
+    	if ((keyStateCurrent & 0x020e00) != 0) {
+    		midlet.exitApp();
+    	}
+    }
+
+    static void renderLoadError(Graphics graphics)
+    {
+    	// The language file is not chosen yet, so the message cannot come from strings.
+    	String text = "Missing file\\" + missingImage;
+    	if (missingCount > 1) {
+    		text += "\\and " + (missingCount - 1) + " more";
+    	}
+        graphics.setClip(0, 0, screenWidth, screenHeight);
+    	graphics.setColor(0x000000);
+    	graphics.fillRect(0, 0, screenWidth, screenHeight);
+    	graphics.setColor(0xffffff);
+    	screens.drawWrappedText(text + "\\Press 5 to exit", smallFont, 0, centerY - (smallFont.getHeight() << 1), screenWidth, 999, 0, smallFont.getHeight(), Graphics.HCENTER, false);
     }
 
     static int loadNextImage()
@@ -517,6 +573,11 @@
         	images[n] = Image.createImage(imagePaths[n]);
         } catch (Exception e) {
         	System.out.println("Missing file " + imagePaths[n]);
+        	// the first missing path is kept for the error screen, the rest are only counted
+        	if (missingCount == 0) {
+        		missingImage = imagePaths[n];
+        	}
+        	missingCount++;
         }
         loadIndex++;
     	// With 30 entries, loading the 15th image returns 15*256/30 = 128.
